The group tests spell out every selection box as raw pixel arithmetic, repeating the 15-pixel margin around cell centres in three places and flipping the signs by hand for the reversed drag. Tests should name only the corner cells, with the margin worked out once.

Every box selection in these tests calls selectGroup with four pixel coordinates built from px(cell) plus or minus 15. The helper that groups two points uses px(3) - 15, px(3) - 15, px(4) + 15, px(3) + 15. The test for dragging either way uses px(4) + 15, px(6) + 15, px(3) - 15, px(3) - 15. The delete-slot copy test repeats the first form with cell 5. What each test means is "a box from this cell to that cell". That meaning is buried in arithmetic, and the sign of each 15 depends on the drag direction. A flipped sign in a new test would shrink the box to miss the corner points, and nothing would say why.

I want a small helper that takes the two corner cells in drag order and pads each corner outward. For each axis, the padding is +15 at the far corner and -15 at the near one when the drag runs toward higher cells, and the reverse when it runs back. Keeping the drag order as the argument order matters. The first test exists to check that a bottom-right to top-left drag also selects. A helper that sorted the corners would quietly turn that case into an ordinary forward drag and weaken it.

When a box spans one row, fromY equals toY. The condition is fromY <= toY, so dy is 15 and the row gets px(3) - 15 and px(3) + 15, just as today. The forward case (3,3)→(4,3) gives dx 15 and dy 15, producing px(3)-15, px(3)-15, px(4)+15, px(3)+15, which is identical to the present call. The reversed case (4,6)→(3,3) gives dx -15 and dy -15, producing px(4)+15, px(6)+15, px(3)-15, px(3)-15, again identical. The delete-slot test becomes a box from (3,3) to (5,3) with the same pixels as before.

Because every call sends the same pixels to selectGroup, no assertion moves. The comment in the grouping helper now talks in cells rather than pixel offsets, and the 15-pixel margin is described once, on the helper.

@@ -18,9 +18,18 @@
 		clickCell(3, 3);
 		clickCell(4, 3);
 		clickCell(3, 6);
-		// The box runs 15 pixels past the centres of cells 3 and 4 on row 3, so it holds points 0
-		// and 1 and leaves (3,6) out.
-		selectGroup(px(3) - 15, px(3) - 15, px(4) + 15, px(3) + 15);
+		// The box covers cells 3 and 4 on row 3, so it holds points 0 and 1 and leaves (3,6) out.
+		boxCells(3, 3, 4, 3);
+	}
+
+	/**
+	 * Drags a selection box from cell (fromX,fromY) to cell (toX,toY), running 15 pixels past the
+	 * centres of both corner cells whichever way the box is dragged.
+	 */
+	void boxCells(int fromX, int fromY, int toX, int toY) {
+		int dx = fromX <= toX ? 15 : -15;
+		int dy = fromY <= toY ? 15 : -15;
+		selectGroup(px(fromX) - dx, px(fromY) - dy, px(toX) + dx, px(toY) + dy);
 	}
 
 	int[] group() {
@@ -40,7 +49,7 @@
 		assertArrayEquals(new int[] {0, 1}, group());
 		// This box is dragged from bottom right to top left and reaches down to row 6, so all
 		// three points fall inside it.
-		selectGroup(px(4) + 15, px(6) + 15, px(3) - 15, px(3) - 15);
+		boxCells(4, 6, 3, 3);
 		assertArrayEquals(new int[] {0, 1, 2}, group());
 	}
 
@@ -98,7 +107,7 @@
 		for (int x = 3; x <= 7; x++) clickCell(x, 3);
 		rightClick(px(6), px(3));
 		menuRow(1);//Delete After Point 4
-		selectGroup(px(3) - 15, px(3) - 15, px(5) + 15, px(3) + 15);
+		boxCells(3, 3, 5, 3);
 		tools(2);//Copy Group
 		// Index 4, at (7,3), was cut by the delete, so the first copy reuses that slot and the
 		// other two take new channels 5 and 6, seven in all.
